The tab switching test only checks that the first fragment which is added and not hidden has the expected class. If a tab forgot to hide the previous fragment, two fragments would be visible and the test would still pass. If the news tab were rebuilt on return, or its category strip filled twice, the test would also pass.

The tests should pin down the tab host's promise:
- exactly one fragment is visible after every tap;
- inactive tabs stay added;
- returning to news, or tapping the tab already shown, brings back the same fragment with the same three category labels.

The tab test starts TabMainActivity with a stored user. It asserts that the shown fragment is a NewsFragment and waits until the category strip holds three labels. It then taps the four tab buttons in turn, comparing shown(main).getClass() with the parallel fragments array. The shown helper walks the support fragment manager's fragments and returns the first one that is added and not hidden. Its own comment explains why: the tab host hides inactive fragments instead of removing them, so isAdded alone would match every tab.

That helper is the weak point. Because it stops at the first match, the loop's check says nothing about the fragments after it. Suppose a tab's click handler shows its fragment but forgets to hide the previous one. Take the first tap on rb_tab_find, where the manager order is probably NewsFragment first. Then NewsFragment and CircleFragment would both be visible, shown would return NewsFragment, and the assertion would fail with a class mismatch. That case is caught, but only by luck of ordering.

The reverse order is not caught. If the new fragment comes earlier in the list than the one left visible, shown returns the expected class and the assertion passes while two fragments are on screen. The test cannot tell "one visible" from "the right one is first among several visible".

The second gap is the round trip. The last entry of the tabs array returns to rb_tab_indexmain, and the loop only checks that a NewsFragment is shown again. Several things would still pass:
- a fresh NewsFragment replacing the hidden one;
- the old one being removed;
- the strip being reloaded so that it now holds six labels.

The file's own comments describe the intended behaviour: hidden fragments stay added. The test should hold the code to that promise instead of only describing it.

I want a second helper beside shown rather than a change to shown. Other tests in the package may use shown, and it is package-private and static. Its null-when-none contract is also relied on by the comment about the instanceof check failing. So I keep shown as it is and add visible(FragmentActivity). It applies the same filter, added and not hidden, but collects every match into a list. The tests can then assert that list's size is one.

For the "stays added" half I add added(FragmentActivity), which returns the classes of every added fragment, shown or hidden. I return classes rather than fragments because the check I want is membership: after every tab has been visited, each class in the fragments array must be among the added ones.

I considered an exact count of four added fragments. That would break if the activity ever holds an unrelated fragment of its own. Membership pins what matters without that brittleness.

In the existing tab test, I capture the NewsFragment instance right after the first assertion, and assert the visible list has size one. Inside the loop, after the class check, I assert the size is one again, so every tap is held to the single-visible rule. After the loop, every entry of fragments must appear in added(main). The shown fragment must be the very same instance as the one captured at the start; assertSame, not a class check. The strip must read "[头条, 攻略, 视频]" again. That last assertion matters: if the news tab reloaded its categories when it became visible again and appended them, newsTabs would return six names and the comparison would fail.

The loop comment about the last entry returning to the first tab stays true. The header comment at the top of the file does not. It says that shown and newsTabs read the tab host's state and lists what they read. With two new readers, I update that sentence to name visible and added and what each reports.

A separate case deserves its own test: tapping the tab that is already shown. That is a real user action, and a click handler that unconditionally creates and adds a fragment would go wrong here. It would stack a second NewsFragment, or trigger a second category load. The new test signs in, starts the main screen, and waits for the three labels as the existing test does. It then taps rb_tab_indexmain while news is already shown, pauses 200 ms like the loop does, and asserts three things:
- shown(main) is the same instance as before;
- visible(main) has one entry;
- the strip still reads the same three labels.

The new test then goes to the user tab and back, asserting a UserInfoNewFragment in between. After returning it asserts the same instance and a single visible fragment again. This overlaps a little with the loop's round trip. It differs in that it goes straight from user back to news, not through the whole cycle. It is also checked on its own, so a failure points at the repeated-tap path rather than at the cycle.

The launch test with a stored user only checks that the next activity is a TabMainActivity. That screen should also open on the news tab with exactly one fragment visible. So after openNext I pause as the tab test does and check two things: visible has a single entry, and shown is a NewsFragment. TabMainActivity is passed to shown as a FragmentActivity elsewhere in this file, so the cast is sound.

The pause matters. openNext returns once the activity exists, but the tab host's fragment transaction probably commits afterwards. Without d.run the list could be empty and the size check would fail for the wrong reason.

Some edge cases to keep in mind. A fragment that is added and not hidden but whose view is detached would still count as visible. That matches how shown already defines "shown", so the two helpers agree. If the news categories ever load lazily on each show, the round-trip strip check would need a wait rather than a fixed pause. Today the existing test waits only once at the start, so the current design probably loads once.

A single click on a RadioButton that is already checked usually fires no checked-change event. In that case the repeated-tap test checks "nothing happens", which is exactly the wanted outcome. If the host listens for plain clicks instead, the test checks that the handler is idempotent.

The only new import is assertSame from JUnit's Assert, placed between assertEquals and assertTrue. Fragment, FragmentActivity, ArrayList and List are already imported, and the helpers use nothing else.

No existing check is loosened. The class assertion in the loop stays, the instanceof checks stay, and the guide test is untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app through the AppDriver d. signIn creates the download
  * service from the application's first started-service intent, then stores a user profile through
  * UserRequest.refinfo. The tests then either launch the app and check the next opened activity, or
- * start TabMainActivity directly. shown and newsTabs read the tab host's state: the visible
- * fragment and the labels of the news category strip. Because replies arrive asynchronously, each
- * check waits with d.runUntil or d.run before asserting.
+ * start TabMainActivity directly. shown, visible, added and newsTabs read the tab host's state: the
+ * first visible fragment, every visible fragment, the classes of every added fragment and the labels
+ * of the news category strip. Because replies arrive asynchronously, each check waits with
+ * d.runUntil or d.run before asserting.
  */
 package com.quanoria.max99.foundation;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,11 @@
         // With a stored user, the screen after launch must be the main tab screen.
         Activity next = d.openNext(8000);
         assertTrue(next instanceof TabMainActivity);
+        // The main screen opens on the news tab, with no other tab's fragment visible beside it.
+        // The pause lets the tab host's first fragment transaction run.
+        d.run(200);
+        assertEquals(1, visible((FragmentActivity) next).size());
+        assertTrue(shown((FragmentActivity) next) instanceof NewsFragment);
     }
 
     /** Shown fragment of the tab host (hidden ones stay added). */
@@ -84,6 +91,30 @@
         return null;
     }
 
+    /** Every shown fragment of the tab host, in the fragment manager's order. */
+    static List<Fragment> visible(FragmentActivity main) {
+        // Unlike shown, this does not stop at the first match, so a tab that forgets to hide the
+        // previous fragment shows up as a second entry.
+        List<Fragment> found = new ArrayList<Fragment>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && !f.isHidden()) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
+    /** Classes of every added fragment of the tab host, shown or hidden. */
+    static List<Class<?>> added(FragmentActivity main) {
+        List<Class<?>> found = new ArrayList<Class<?>>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded()) {
+                found.add(f.getClass());
+            }
+        }
+        return found;
+    }
+
     static List<String> newsTabs(Activity main) {
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.hsv_content);
         List<String> names = new ArrayList<String>();
@@ -102,6 +133,9 @@
         signIn();
         final TabMainActivity main = (TabMainActivity) d.start(new Intent(d.app(), TabMainActivity.class));
         assertTrue(shown(main) instanceof NewsFragment);
+        // Kept to check that returning to the news tab shows this instance again.
+        final Fragment news = shown(main);
+        assertEquals(1, visible(main).size());
         // The categories load asynchronously, so the test waits until three labels are present.
         assertTrue(d.runUntil(() -> newsTabs(main).size() == 3, 8000));
         assertEquals("[头条, 攻略, 视频]", newsTabs(main).toString());
@@ -116,7 +150,42 @@
             // The pause lets the fragment transaction run before shown reads the result.
             d.run(200);
             assertEquals(fragments[i], shown(main).getClass());
-        }
+            // Only the tapped tab's fragment may be visible; the previous one must now be hidden.
+            assertEquals(1, visible(main).size());
+        }
+        // Every tab has been shown once. The tab host hides rather than removes, so all four
+        // fragments stay added, and the news tab comes back as the same instance with the same
+        // strip instead of a rebuilt or refilled one.
+        for (Class<?> fragment : fragments) {
+            assertTrue(added(main).contains(fragment));
+        }
+        assertSame(news, shown(main));
+        assertEquals("[头条, 攻略, 视频]", newsTabs(main).toString());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragmentAndStrip() throws Exception {
+        signIn();
+        final TabMainActivity main = (TabMainActivity) d.start(new Intent(d.app(), TabMainActivity.class));
+        assertTrue(d.runUntil(() -> newsTabs(main).size() == 3, 8000));
+        Fragment news = shown(main);
+        // A second tap on the tab that is already shown must neither swap in a new fragment nor
+        // load the categories into the strip a second time.
+        AppDriver.assertTappable(main.findViewById(R.id.rb_tab_indexmain));
+        main.findViewById(R.id.rb_tab_indexmain).performClick();
+        d.run(200);
+        assertSame(news, shown(main));
+        assertEquals(1, visible(main).size());
+        assertEquals("[头条, 攻略, 视频]", newsTabs(main).toString());
+        // Away and straight back: the hidden NewsFragment is shown again rather than replaced.
+        AppDriver.assertTappable(main.findViewById(R.id.rb_tab_user));
+        main.findViewById(R.id.rb_tab_user).performClick();
+        d.run(200);
+        assertEquals(UserInfoNewFragment.class, shown(main).getClass());
+        main.findViewById(R.id.rb_tab_indexmain).performClick();
+        d.run(200);
+        assertSame(news, shown(main));
+        assertEquals(1, visible(main).size());
     }
 
     @Test
